The portal test base points the HTTP proxy at the in-process portal before each test. Afterwards it simply clears both proxy properties. Any proxy the JVM already had, for example from the build environment, is lost for all later tests. Each test should leave the properties as it found them.

Before each test, `startPortal` overwrites `http.proxyHost` and `http.proxyPort` so that HTTP requests reach the `PortalServer`. After each test, `stopPortal` calls `System.clearProperty` on both. That is only correct if neither property was set before the test ran. If the JVM was started with a proxy configured, the first test wipes it out. Every later test, and any other test class in the same JVM that relies on that proxy, then runs without it. Nothing warns about this, because clearing the properties succeeds without error.

The fix is to remember what the two properties held just before `startPortal` overrides them, and to put those values back in `stopPortal`. A value that was absent has to stay absent. `System.setProperty` rejects a null value, so a small helper chooses between clearing the property and setting it. I prefer this to saving and restoring a copy of all system properties. The base class only touches these two keys, and swapping the whole `Properties` object would also undo unrelated changes that Robolectric or the tests probably make on purpose.

Some tests change the port in the middle of a run. The network achievement test, for one, sets `http.proxyPort` to a closed port to simulate being offline. The saved value is taken before the test body starts, so the restore still brings back the value from before the test, not the closed port. The two saved values live in instance fields. JUnit creates a new test instance for each method, so one test's values cannot leak into another's. The values a test sees while it runs are unchanged: the host is still "127.0.0.1" and the port is still the server's port.

Here are two examples. Suppose `http.proxyPort` is "3128" before a test. Today it ends up as null after the test; with the change it ends up as "3128" again. Suppose neither property was set. Both are null afterwards, today and with the change. A check for this would set a property before `startPortal`, run `stopPortal`, and assert that the original value is back. It would also assert that a property that was absent before is null again.

@@ -25,11 +25,15 @@
 public abstract class PortalTestBase {
 	protected PortalServer server;
 	protected Activity activity;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startPortal() throws Exception {
 		server = new PortalServer(0);
 		server.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getPort());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,8 +42,16 @@
 	@After
 	public void stopPortal() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	/** Puts a system property back as it was before the test, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	protected static int closedPort() throws IOException {
